The information tab of the product edition screen always builds all nine blocs, from details to cadastre. For a product such as a bare plot, heating, water, building and fees are noise the user has to scroll past, and the screen cannot ask for a shorter form. Whoever creates the tab should be able to choose which blocs it offers, with all nine remaining the default. The order should stay as it is, and the first bloc shown should keep the top design. Saving must never clear what the product already holds for a bloc that was left out.

Today initialize hands submitBlocs a fixed list of nine blocs: details, view, heating, water, condition, building, fees, visit with signage, and cadastre. The constructor takes only a scope, so nothing lets the code that creates the tab ask for less. A product without a building still gets questions about waste water and facades.

Hiding the blocs is the easy half. The harder half is saveProduct, which reads every value back from the form with no condition. Its own comment says that an empty picker or input gives null, which clears the field. If a bloc is never built, its pickers and inputs have nothing to return, so the lookups would most likely give null or an empty list. A shorter form would then silently erase data on save, which is worse than a long form.

So the choice has to govern both directions with the same value. I take a set of sections as a second constructor parameter whose default is every section. I know that the edition controller creates this class with the scope alone, and that call still compiles and still gets the full form. A fixed constructor value also means the form and the save cannot disagree, whereas a mutable setting could change between building and saving.

I prefer a set of sections to a single flag such as one for products without a building. The blocs are already separate units with their own list builders, so naming them is natural, and a flag would bake in one guess about which blocs belong together. I also avoid deriving the choice from the product, because nothing in these lines says which kinds of product need which blocs. That decision belongs to the screen.

The sections do not line up with the sub-objects, and this is where a careless version goes wrong. Floor is fed by two blocs: the type and the level count sit in details, while the number of floors sits in building. Construction is split between condition, which has the renovation year and cost, and building, which has the construction year and methods. Residence is split between fees and building. One guard per sub-object would be wrong for all three.

I therefore split those three copies by section. When details is offered, floor takes its typeId and levels from the form; when building is offered, it takes floors. Both copies start from the current floor, so a part that is not offered simply carries over. Construction and residence follow the same pattern. Feature view, heating, water and visit each belong to a single section, so a guard in front of their existing copy is enough.

Take a residence with fees 80.0, facades 4 and length 12.5, and a tab offering only the fees section, where the user types 95. The present single residence copy would also ask for the facade, length and height inputs. With no such inputs in the form, those reads would probably give null, leaving fees 95.0 and the other three empty. With the split, only fees and period are read, so the result has fees 95.0, facades 4 and length 12.5.

With the default set, the same product behaves as it does now. If the user types 12.5 for both length and height, length is read as 12.5 and height goes through roundToInt to become 13, exactly as the present expressions do. Every guard is true, the two residence copies run one after the other, and together they assign the same five fields the single copy assigns today.

The values held directly on the product need the same care. The rooms figure belongs to details, orientations to view, the condition, style and standing to condition, and the four references to cadastre. I start from the product passed to saveProduct and apply one copy per offered section, so a section left out keeps that product's own values. For example, a lotReference of "B12" survives a save when cadastre is not offered. Style shows the risk clearly, since a missing input is saved as an empty string rather than null.

The sub-objects are still written in a final copy, whether or not their section is offered. If a product has no heating at all and the tab holds an empty instance in its place, that empty instance is probably what gets saved, as would be the case today when nothing is edited. It holds no lost information, and existing values survive. I leave that as it is rather than mix a second change into how missing sub-objects are saved.

In the form itself, the order should come from the enum declaration and not from the set. I filter the enum's values by the set, so a caller passing cadastre before view still gets view first. The enum lists its entries in the order of the present blocs, which keeps the default form unchanged.

The top design needs attention too. At present only details receives FormBlocDesign.top(), and that is right only because details is always first. If it is left out, the next bloc would open the form with the ordinary design. I attach the top design to index zero of the filtered list, so a form of heating and water gives it to heating. The other blocs keep calling createBlocProvider without a design, as they do now, so whatever default that method has still applies.

Labels and item builders move into two small when expressions over the section. They are exhaustive, so a new section cannot be declared without a label and items. Only the builders of offered sections run, so no item is created for a bloc nobody sees. An empty set yields an empty list of blocs and a save that reads nothing from the form; that is a pointless tab, but a harmless one, so I do not reject it. The comments that speak of nine fixed blocs or of every sub-object being reassigned must change as well.

Tests should pin down three things. With the default set, the form has nine blocs in the present order and saving gives the same product as before. With a single section offered, only that section's values change; fees alone and building alone are the cases that matter most, because they share residence. Finally, with details left out, the first remaining bloc carries the top design, and the order follows the enum however the set was assembled.

@@ -2,7 +2,8 @@
  * Backs the product information tab of the product edition screen, editing rooms, floor, view,
  * heating, water, condition, building, fees, visit and cadastre data. onProductUpdated stores the
  * product and its sub-objects, using empty instances for missing ones, then calls initialize.
- * initialize submits nine form blocs, and each list builder records the ids of the inputs it
+ * initialize submits one form bloc per offered section, all nine by default, and each list
+ * builder that runs records the ids of the inputs it
  * creates in this controller's fields. saveProduct reads the edited values back, by those ids or
  * by PickerType, into copies of the sub-objects and returns a copy of the given product.
  * onProductUpdated must have run with a non-null product before initialize or saveProduct, since
@@ -48,9 +49,20 @@
 
 /**
  * Works as one tab of ProductEditionController through ProductEditionInterface, and builds and
- * reads its form with the BaseFormController helpers.
+ * reads its form with the BaseFormController helpers. offeredSections limits the blocs shown;
+ * saving leaves the values of the other sections as they are.
  */
-class ProductInformationEditionController(scope: CoroutineScope) : BaseFormController<Unit, Unit, Unit>(scope), ProductEditionController.ProductEditionInterface {
+class ProductInformationEditionController(
+    scope: CoroutineScope,
+    private val offeredSections: Set<InformationSection> = InformationSection.values().toSet()
+) : BaseFormController<Unit, Unit, Unit>(scope), ProductEditionController.ProductEditionInterface {
+
+    /**
+     * The blocs this tab can offer. The declaration order is the order of the blocs in the form.
+     */
+    enum class InformationSection {
+        DETAILS, VIEW, HEATING, WATER, CONDITION, BUILDING, FEES, VISIT, CADASTRE
+    }
 
     /**
      * The lateinit fields are set only in onProductUpdated. Reading any of them before that throws
@@ -153,34 +165,38 @@
     /**
      * Writes the form into saveProduct, the product passed in by the edition screen, and not into
      * the stored product. The stored product is still used for the rooms comparison. Each
-     * sub-object field is reassigned, so later builds start from the saved values.
+     * sub-object field read from an offered section is reassigned, so later builds start from the
+     * saved values. Sections left out are not read, and their values are kept.
      */
     override fun saveProduct(saveProduct: Product): Product {
         // The floor type comes from the single FLOOR picker. The level count and floor count come
         // from the two numeric inputs, turned to Int by formatInt. An empty picker or input gives
-        // null, which clears that field.
-        floor = floor.copy(
+        // null, which clears that field. A section left out has no items to read, so each read is
+        // guarded by its section. Floor, construction and residence are each fed by two sections.
+        if (InformationSection.DETAILS in offeredSections) floor = floor.copy(
             typeId = form.getPickerSingleValue(PickerType.FLOOR)?.formatInt(),
             levels = form.getInputValue(floorLevelItemId)?.formatInt(),
+        )
+        if (InformationSection.BUILDING in offeredSections) floor = floor.copy(
             floors = form.getInputValue(floorItemId)?.formatInt()
         )
         // The landscape ids from the multi picker are stored as strings, the same form used to
         // preselect them in listItemsView.
-        featureView = featureView.copy(
+        if (InformationSection.VIEW in offeredSections) featureView = featureView.copy(
             typeId = form.getPickerSingleValue(PickerType.VIEW_TYPE)?.formatInt(),
             landscapeIds = form.getPickerMultiValue(PickerType.VIEW_LANDSCAPE)
                 .map { it.toString() }
         )
         // Device and energy are multi pickers stored as string lists, while access is a single
         // picker stored as an Int. This matches the three pickers built in listItemsHeating.
-        heating = heating.copy(
+        if (InformationSection.HEATING in offeredSections) heating = heating.copy(
             deviceId = form.getPickerMultiValue(PickerType.HEATING_DEVICE).map { it.toString() },
             accessId = form.getPickerSingleValue(PickerType.HEATING_ACCESS)?.formatInt(),
             typeId = form.getPickerMultiValue(PickerType.HEATING_ENERGY).map { it.toString() }
         )
         // All three water values come from single pickers keyed by their PickerType, so a picker's
         // position in the bloc has no effect on which field it fills.
-        water = water.copy(
+        if (InformationSection.WATER in offeredSections) water = water.copy(
             deviceId = form.getPickerSingleValue(PickerType.WATER_DEVICE)?.formatInt(),
             accessId = form.getPickerSingleValue(PickerType.WATER_ACCESS)?.formatInt(),
             wasteId = form.getPickerSingleValue(PickerType.WATER_WASTE)?.formatInt()
@@ -188,25 +204,29 @@
         // The construction and renovation years and the renovation cost are stored as the raw
         // input strings, with no numeric conversion. The construction methods are the multi picker
         // selection as strings.
-        construction = construction.copy(
-            constructionYear = form.getInputValue(constructionYearItemId),
+        if (InformationSection.CONDITION in offeredSections) construction = construction.copy(
             renovationYear = form.getInputValue(constructionRenovationYearItemId),
             renovationCost = form.getInputValue(constructionRenovationCostItemId),
+        )
+        if (InformationSection.BUILDING in offeredSections) construction = construction.copy(
+            constructionYear = form.getInputValue(constructionYearItemId),
             methods = form.getPickerMultiValue(PickerType.CONSTRUCTION_METHOD)
                 .map { it.toString() }
         )
         // Example: a height typed as "12.5" is parsed to 12.5 by formatDouble and saved as 13 by
         // roundToInt. A length of "12.5" is saved as 12.5. The fees go through formatDouble, and
         // the facades through formatInt.
-        residence = residence.copy(
+        if (InformationSection.FEES in offeredSections) residence = residence.copy(
             fees = form.getInputValue(feesInputItemId)?.formatDouble(),
             period = form.getPickerSingleValue(PickerType.PERIOD)?.formatInt(),
+        )
+        if (InformationSection.BUILDING in offeredSections) residence = residence.copy(
             facades = form.getInputValue(residenceFacadeItemId)?.formatInt(),
             length = form.getInputValue(residenceLengthItemId)?.formatDouble(),
             height = form.getInputValue(residenceHeightItemId)?.formatDouble()?.roundToInt()
         )
         // The contact is the one picked in the visit bloc.
-        visit = visit.copy(
+        if (InformationSection.VISIT in offeredSections) visit = visit.copy(
             contactId = form.getPickerOpenValue(OpenType.Contact(ContactOpenType.PRODUCT)),
             comment = form.getInputValue(visitCommentItemId),
             keyReference = form.getInputValue(visitReferenceItemId),
@@ -218,16 +238,25 @@
         // An empty rooms input is stored as 0.0 and an empty style as "". This matches
         // listItemsInformation, which shows 0.0 rooms as an empty field. Rooms left as shown,
         // rounded, keep the product's own value.
-        val productUpdated = saveProduct.copy(
+        var productUpdated = saveProduct
+        if (InformationSection.DETAILS in offeredSections) productUpdated = productUpdated.copy(
             rooms = form.getInputValue(productRoomItemId)?.takeIf { it != product.rooms.roundToInt().toString() }?.formatDouble() ?: product.rooms,
+        )
+        if (InformationSection.VIEW in offeredSections) productUpdated = productUpdated.copy(
             orientations = form.getPickerMultiValue(PickerType.VIEW_ORIENTATION).map { it.toString() },
+        )
+        if (InformationSection.CONDITION in offeredSections) productUpdated = productUpdated.copy(
             conditionId = form.getPickerSingleValue(PickerType.CONDITION)?.formatInt(),
             style = form.getInputValue(productStyleItemId) ?: "",
             standingId = form.getPickerSingleValue(PickerType.STANDING)?.formatInt(),
+        )
+        if (InformationSection.CADASTRE in offeredSections) productUpdated = productUpdated.copy(
             cadastreReference = form.getInputValue(registerReferenceItemId),
             lotReference = form.getInputValue(registerLotItemId),
             stairsReference = form.getInputValue(registerStairItemId),
             blockName = form.getInputValue(registerBlocItemId),
+        )
+        productUpdated = productUpdated.copy(
             residence = residence,
             floor = floor,
             featureView = featureView,
@@ -245,50 +274,48 @@
 
     //region FORM
     fun initialize() {
-        // The nine blocs are submitted in a fixed order: details, view, heating, water, condition,
-        // building, fees, visit and signage, then cadastre. Only the first bloc gets the top
-        // design. The builder calls made here also assign the item ids that saveProduct reads
-        // later.
-        form.submitBlocs(listOf(
-            form.createBlocProvider(
-                label = getDictionary(Dictionary.Labels.details),
-                items = listItemsInformation(),
-                design = FormBlocDesign.top()
-            ),
-            form.createBlocProvider(
-                label = getDictionary(Dictionary.Labels.view),
-                items = listItemsView()
-            ),
-            form.createBlocProvider(
-                label = getDictionary(Dictionary.Labels.heating),
-                items = listItemsHeating()
-            ),
-            form.createBlocProvider(
-                label = getDictionary(Dictionary.Labels.water),
-                items = listItemsWater()
-            ),
-            form.createBlocProvider(
-                label = getDictionary(Dictionary.Labels.condition),
-                items = listItemsCondition()
-            ),
-            form.createBlocProvider(
-                label = getDictionary(Dictionary.Labels.building),
-                items = listItemsBuilding()
-            ),
-            form.createBlocProvider(
-                label = getDictionary(Dictionary.Labels.fees),
-                items = listItemsFees()
-            ),
-            form.createBlocProvider(
-                label = getDictionary(Dictionary.Labels.visit) + " / "
-                        + getDictionary(Dictionary.Labels.signage),
-                items = listItemsVisit()
-            ),
-            form.createBlocProvider(
-                label = getDictionary(Dictionary.Labels.cadastre),
-                items = listItemsRegister()
-            )
-        ).toList())
+        // The offered blocs are submitted in the order InformationSection declares them, whatever
+        // the order of the set. Only the first bloc shown gets the top design. The builder calls
+        // made here also assign the item ids that saveProduct reads later.
+        val shownSections = InformationSection.values().filter { it in offeredSections }
+        form.submitBlocs(shownSections.mapIndexed { index, section ->
+            if (index == 0) {
+                form.createBlocProvider(
+                    label = getSectionLabel(section),
+                    items = listSectionItems(section),
+                    design = FormBlocDesign.top()
+                )
+            } else {
+                form.createBlocProvider(
+                    label = getSectionLabel(section),
+                    items = listSectionItems(section)
+                )
+            }
+        })
+    }
+
+    private fun getSectionLabel(section: InformationSection) = when (section) {
+        InformationSection.DETAILS -> getDictionary(Dictionary.Labels.details)
+        InformationSection.VIEW -> getDictionary(Dictionary.Labels.view)
+        InformationSection.HEATING -> getDictionary(Dictionary.Labels.heating)
+        InformationSection.WATER -> getDictionary(Dictionary.Labels.water)
+        InformationSection.CONDITION -> getDictionary(Dictionary.Labels.condition)
+        InformationSection.BUILDING -> getDictionary(Dictionary.Labels.building)
+        InformationSection.FEES -> getDictionary(Dictionary.Labels.fees)
+        InformationSection.VISIT -> getDictionary(Dictionary.Labels.visit) + " / " + getDictionary(Dictionary.Labels.signage)
+        InformationSection.CADASTRE -> getDictionary(Dictionary.Labels.cadastre)
+    }
+
+    private fun listSectionItems(section: InformationSection): List<StateFlow<FormItem>> = when (section) {
+        InformationSection.DETAILS -> listItemsInformation()
+        InformationSection.VIEW -> listItemsView()
+        InformationSection.HEATING -> listItemsHeating()
+        InformationSection.WATER -> listItemsWater()
+        InformationSection.CONDITION -> listItemsCondition()
+        InformationSection.BUILDING -> listItemsBuilding()
+        InformationSection.FEES -> listItemsFees()
+        InformationSection.VISIT -> listItemsVisit()
+        InformationSection.CADASTRE -> listItemsRegister()
     }
 
     /**
